The lock tests never check the switch that turns locking with the screen off. One test turns the option off only to keep its own lock state steady. The test for locking when the last screen stops quietly relies on the option being on by default. Nothing shows that, with the option off, stopping the last screen leaves the app unlocked and starts no lock screen. Nothing shows either that turning it back on restores locking. The wanted outcome is a case covering both directions, and an explicit setting in the existing screen-lock case so it no longer rests on the default.

The lock-now test writes the "prefLockWithScreen" preference as false through the default shared preferences, commits it, and then calls IouApp.reloadSettings(). The comment there says this keeps IsLocked changing only through the menu item and the lock screen. That is the only place the option appears in these tests. It is used as a guard, never as the thing being tested.

The screen-lock test, lockWithScreenWhenTheLastScreenStops, only sets the password to "1234" before building Main. When it stops Preferences, the last started screen, it expects IsLocked to turn true. That works only because the option is on by default. If the default ever changed, the test would fail for a reason unrelated to what it describes. It would not point at the default.

So the option itself has no coverage. A regression where the app-wide lifecycle tracking ignores the setting would pass every test in the class. One example is locking on the last stop no matter what the preference says. Nothing ever stops the last screen with the option off and then looks at IsLocked.

First, I'll move the write-and-reload into a static helper next to enter, lockScreenOpened and sensor. It takes the wanted boolean, commits it under the same key and reloads the settings. The lock-now test then calls it with false, and its comment loses the now-implicit "and the settings reloaded". The screen-lock test calls it with true as its first step, so its expectation no longer rests on the default.

I considered copying the two preference lines into each test instead. That would repeat the key string in three places, and the new case needs to flip the option twice within one test. A helper matches how this class already wraps its setup steps.

The new case turns the option off first and then sets the password. That order keeps the password away from the reload. It builds Main through setup and pauses and stops it. Since Main is the only started screen, this is the same kind of step that locks in the existing test, the stop of the last started screen. With the option off, IsLocked must stay false. After restart and resume, getNextStartedActivity must be null, so no Password screen was launched. The existing test already shows that a resume while locked starts the lock screen, so that null check is meaningful. Then the case turns the option back on and stops Main the same way. This time IsLocked must be true.

Take a password of "1234" and one Main that is stopped. Today, with only the default in effect, the stop gives IsLocked true, and no test asks what happens when the preference is false. Under the new case, the false setting gives IsLocked false and no started activity on resume. After lockWithScreen(true), the same stop gives IsLocked true. That second half also pins down that reloadSettings takes effect for screens already running, not only for ones built afterwards. The lifecycle tracking probably reads the current settings at stop time, which is what the lock-now test's comment already assumes.

One edge case remains. The reload in the second half happens after the password is set. Setters such as setPassword and setIsLocked are probably persisted, since the fingerprint test reloads settings after setting the password and still drives the lock screen. The re-enabled stop therefore still finds "1234" stored. Nothing else in the class changes: enter, lockScreenOpened, sensor and the other assertions keep their checks, and no existing check is loosened.

@@ -85,6 +85,15 @@
         s.setIsHardwareDetected(true);
         s.setDefaultFingerprints(1);
         return s;
+    }
+
+    /**
+     * Stores the lock-with-screen preference and reloads the settings, so the next stop of the
+     * last started screen sees the new value.
+     */
+    static void lockWithScreen(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(IouApp.getContext()).edit().putBoolean("prefLockWithScreen", on).commit();
+        IouApp.reloadSettings();
     }
 
     @Test
@@ -117,10 +126,9 @@
     @Test
     public void lockNowFromMainAndUnlockOnTheRightPasswordOnly() {
         IouApp.getInstance().changeProIfNeeded(true);
-        // Lock with the screen is switched off and the settings reloaded, so within this test
-        // IsLocked changes only through the menu item and the lock screen.
-        PreferenceManager.getDefaultSharedPreferences(IouApp.getContext()).edit().putBoolean("prefLockWithScreen", false).commit();
-        IouApp.reloadSettings();
+        // Lock with the screen is switched off, so within this test IsLocked changes only through
+        // the menu item and the lock screen.
+        lockWithScreen(false);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // With no password set, the lock item only shows a toast and Main stays open.
         shadowOf(main).clickMenuItem(R.id.main_menu_lock);
@@ -156,6 +164,8 @@
 
     @Test
     public void lockWithScreenWhenTheLastScreenStops() {
+        // The option is switched on explicitly rather than relying on its default.
+        lockWithScreen(true);
         IouApp.getSettings().setPassword("1234");
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
         // A rotation stops and starts the screen without counting it.
@@ -179,6 +189,24 @@
         assertTrue(enter(lockScreenOpened(prefs.get()), "1234").isFinishing());
         main.restart().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noLockWithScreenWhileTheOptionIsOff() {
+        lockWithScreen(false);
+        IouApp.getSettings().setPassword("1234");
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        // With the option off, stopping the last started screen leaves the app unlocked, and the
+        // next resume starts no lock screen.
+        main.pause().stop();
+        assertFalse(IouApp.getSettings().IsLocked);
+        main.restart().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Switched back on, the same stop of the last started screen locks again.
+        lockWithScreen(true);
+        main.pause().stop();
+        assertTrue(IouApp.getSettings().IsLocked);
     }
 
     @Test
